The spinner's font can only be chosen through its style attributes when the view is built. Screens that pick a font later, for instance after a language switch, have to load the typeface themselves. Let them change it by font name on an existing spinner, and tell them whether it worked.

The only code here that turns a font name into a typeface sits inside applyAttributes, which works from an AttributeSet. It prefixes the name with "fonts/", calls Typeface.createFromAsset and passes the result to setTypeface. A screen that already holds an AmazingSpinner from its binding cannot reuse that step. It has to repeat the folder convention and the exception handling before calling setTypeface itself.

I move the loading step into a public method, setFont, and have applyAttributes call it. The alternative is to leave the attribute path alone and write a second loader beside it, but then the "fonts/" prefix would live in two places and could drift apart. Making applyAttributes the runtime entry point is no better, since it needs an AttributeSet and does the focus setup as well. The method returns a boolean because a runtime caller may want to fall back to another font, while applyAttributes can ignore the result.

With "a.ttf" in the attribute, the present lines load "fonts/a.ttf" and set it, and the new lines do the same through setFont. With "missing.ttf", if createFromAsset throws, the stack trace is printed today and setup carries on to setFocusable(false). That stays so, because setFont catches the exception itself and returns false. At runtime, setFont("a.ttf") applies the font and returns true. A failing name returns false and leaves the current typeface in place, since setTypeface is never reached. A null name also ends in false, because concat throws inside the try.

The comment about the folder belongs with the loader now, so it moves there, and the remark about the later setup stays at the call. A test should pin down that a valid name returns true and changes the typeface, that a failing name returns false and keeps the previous one, and that a bad font attribute still leaves the view unfocusable. Rows in the suggestion list probably take their font from the adapter's own layout, so I do not expect this to restyle them.

@@ -59,6 +59,19 @@
         return view;
     }
 
+    // The font name is relative to the assets "fonts/" folder, so "a.ttf" loads "fonts/a.ttf".
+    // Returns false and keeps the current typeface if loading throws.
+    public boolean setFont(@NonNull String fontName) {
+        try {
+            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/".concat(fontName));
+            setTypeface(typeface);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public final void applyAttributes(AttributeSet attrs, int defStyle) {
         // Reads only the AmazingSpinner styleable set, with defStyle as the theme fallback and 0
         // meaning no default style resource.
@@ -69,14 +82,8 @@
 
         try {
             if (fontName != null) {
-                // The font name is relative to the assets "fonts/" folder, so "a.ttf" loads
-                // "fonts/a.ttf". If loading throws, the focus and touch setup below still runs.
-                try {
-                    Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/".concat(fontName));
-                    setTypeface(typeface);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // If loading fails, the focus and touch setup below still runs.
+                setFont(fontName);
             }
             // The view only opens its drop-down and is never edited directly
             setFocusable(false);
